loadMediaTask handles a single key and reads the current account on every run. A caller with several entries has to run one task per key, so an account switch midway can mix accounts, and the caller must arrange its own concurrency and failure handling. Please add loadMediaBatchTask, which takes the loader and a list of keys and loads them all under one account. It should run only a few loads at a time, load a repeated key once, and return each key's success or failure, in first-appearance order. Cancelling it must still cancel everything. Single-key loading must stay as it is.

loadMediaTask does four things when its lambda is invoked: it reads loader.currentAccount(), resolves a descriptor for the key, derives a decode spec, and calls loader.load with LoadPriority.FOREGROUND and an isInternal flag. All of that is tied to one key. For a set of entries, the only thing this function offers is one lambda per key, and each lambda reads the account for itself.

That separate read is the main problem. Take the keys "a", "b" and "a" again. With the present function that means three tasks, three account reads, three descriptor resolutions and three calls to load. If the current account changes after the first task, the first "a" is loaded under the old account while "b" and the second "a" use the new one. Nothing in the results says so, and the caller cannot prevent it, because loadMediaTask takes no account parameter.

A caller could loop over the tasks or launch them all, but neither is good. A plain loop is sequential and stops at the first exception. Launching everything puts no limit on how many loads run at once, and in an ordinary coroutineScope one failed entry cancels its siblings. For a group of media entries, one broken item should not cost the others, so I want the concurrency limit and the failure policy to live next to the load itself.

The new loadMediaBatchTask keeps the shape of the existing function: it returns a suspend lambda and does nothing until that lambda is invoked. It reads the account once, before any entry starts, and every child coroutine uses that value. It removes duplicates from the keys with distinct(), starts one async per remaining key, and lets each one work only while it holds a permit from a Semaphore. The limit is four. That is a judgement rather than a measurement, so it sits in a named constant where it is easy to change. The permit covers the descriptor resolution as well as the load, since both belong to the work for an entry.

The lambda returns a Map from key to Result<Any?>. A list would force the caller to match positions, which becomes awkward once duplicates are collapsed. awaitAll returns values in the order of the deferreds, and toMap keeps that order, so iteration follows the first appearance of each key, whichever load finishes first. For "a", "b", "a", where the load of "b" throws an IOException, the map has two entries: "a" holds a success with the loaded value, and "b" holds a failure with that IOException. An empty list gives an empty map, although the account is still read.

Cancellation needs care, because CancellationException is an Exception and a broad catch would turn it into an ordinary failed entry. The catch block therefore calls ensureActive() first. If the batch has been cancelled, that call throws and the cancellation propagates. If the coroutine is still active, the exception came from the entry itself, for example from a timeout inside the loader, and it is recorded for that key alone. Rethrowing every CancellationException would be simpler, but then an inner timeout of one entry would end the whole batch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the batch.

The prefix check that decides isInternal is now needed in two functions, and two copies of that list could drift apart. I move it into a private function, isInternalKey, with the same four prefixes, and loadMediaTask calls it. The KDoc sentence about isInternal moves with it as a short comment. loadMediaTask otherwise keeps its calls, their order and its exceptions, so existing callers see no difference. The batch repeats the three calls after the account read, which I accept because the point of the function is that the account is read somewhere else.

The children inherit the caller's dispatcher. If load blocks its thread instead of suspending, a batch started on a single-threaded dispatcher will run one entry at a time. The loader probably switches dispatchers itself, but that still has to be checked. The results stay correct either way.

Tests should use a fake loader that counts calls. They should pin down one account read per run, one load for a repeated key, map order when a later key finishes first, and a failure that leaves the other entries successful. With ten distinct keys whose loads suspend, no more than four should be in progress at once. Another case should cancel the batch mid-load and expect the cancellation to reach the caller instead of a map of failures.

@@ -1,11 +1,20 @@
 /*
  * Builds suspend lambdas for content actions that run only when invoked: an anchored drag toward a
  * target value, resolving an entry's local path, loading or opening content by key, and loading
- * media. A guarded wrapper runs another task with a timeout and then releases an input guard.
+ * media, either one entry or several under one account. A guarded wrapper runs another task with a
+ * timeout and then releases an input guard.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
+
+private const val MAX_PARALLEL_MEDIA_LOADS = 4
 
 // 拖向目标锚点：锚点或目标变化时重启拖动块，结束后目标若被确认就停在该锚点。
 fun anchoredDragTask(state: AnchoredDragState, targetValue: Any?, block: DragBlock): suspend () -> Unit = {
@@ -46,18 +55,51 @@
 }
 
 /**
- * isInternal is true for keys such as "piko-content:abc", false for any other key; it is passed as
- * load's last argument.
+ * Loads one entry under the account that is current when the task runs. For several entries that
+ * must share an account, use loadMediaBatchTask.
  */
 fun loadMediaTask(loader: MediaLoader, key: String): suspend () -> Any? = {
     val account = loader.currentAccount()
     val descriptor = loader.resolveDescriptor(account, key)
     val spec = decodeSpecFor(descriptor, DecodeDefaults)
-    // 这些前缀表示应用内部的条目
-    val isInternal = key.startsWith("piko-vault:") || key.startsWith("piko-archive-entry:")
-            || key.startsWith("piko-import-entry:") || key.startsWith("piko-content:")
+    val isInternal = isInternalKey(key)
     loader.load(account, descriptor, spec, LoadPriority.FOREGROUND, isInternal)
 }
+
+/**
+ * Loads several entries under one account, read once when the task runs. At most
+ * MAX_PARALLEL_MEDIA_LOADS entries are in progress at a time, and a repeated key is loaded once.
+ * The map follows the first appearance of each key; a failed entry does not stop the others.
+ */
+fun loadMediaBatchTask(loader: MediaLoader, keys: List<String>): suspend () -> Map<String, Result<Any?>> = {
+    val account = loader.currentAccount()
+    val permits = Semaphore(MAX_PARALLEL_MEDIA_LOADS)
+    coroutineScope {
+        keys.distinct().map { key ->
+            async {
+                permits.withPermit {
+                    val outcome: Result<Any?> = try {
+                        val descriptor = loader.resolveDescriptor(account, key)
+                        val spec = decodeSpecFor(descriptor, DecodeDefaults)
+                        Result.success(
+                            loader.load(account, descriptor, spec, LoadPriority.FOREGROUND, isInternalKey(key))
+                        )
+                    } catch (e: Exception) {
+                        // 整个任务被取消时继续抛出取消异常，否则只记为该条目失败。
+                        ensureActive()
+                        Result.failure(e)
+                    }
+                    key to outcome
+                }
+            }
+        }.awaitAll().toMap()
+    }
+}
+
+// 这些前缀表示应用内部的条目；结果作为 load 的最后一个参数。
+private fun isInternalKey(key: String): Boolean =
+    key.startsWith("piko-vault:") || key.startsWith("piko-archive-entry:")
+            || key.startsWith("piko-import-entry:") || key.startsWith("piko-content:")
 
 // 非用户输入优先级时最多等待 1500 毫秒；除 PreventUserInput 外结束后都释放守卫。
 fun guardedInputTask(guard: InputGuard, priority: InputPriority, task: suspend () -> Unit): suspend () -> Unit = {
